When a status layout lacks several of its required children, binding fails with a message that names only the first one in lookup order. Fixing a broken layout then takes one run per missing view, because each fix only uncovers the next. The error should name every missing child at once, in the usual field order. The message for a single missing child must stay exactly as it is. Callers should also be able to ask which required children a view lacks, without binding and without catching an exception.

Today bind looks up seven children inside a labelled block, in the same order as the fields. The first lookup that returns null breaks out of the block with `id` set to that child's id. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment in bind says this directly: a layout missing several children reports only the first of them. That is the gap. The labelled break gives up as soon as anything is wrong, so the rest of the layout is never checked.

Take a layout that has primaryButton, titleText, iconImage, progressBar and retryButton, but lacks descriptionText and statusText. The current lines break out with `id` equal to DrawableIds.descriptionText. The message names only the descriptionText resource. Once that view is restored, the next bind fails again on statusText. Under the new lines the first bind throws "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, with descriptionText first and statusText second.

I keep the labelled block as it is. It also does the typed assignments that the constructor needs, and rewriting it as a loop would lose those types. Instead, the failure path runs a second pass over all seven ids. To avoid spelling the list twice in scattered places, I add a small private helper that returns the seven ids in field order. The order must match the block: primaryButton, titleText, descriptionText (used for messageText), iconImage, progressBar, retryButton, statusText. Whoever changes the lookups later has to keep the two in step, so the helper's comment says so.

The second pass is also worth offering to callers directly, so I make it a public static method, findMissingViews. It returns the resource names of every missing required child in field order, or an empty list when all seven are present. It only checks for null. It does not check the type of each child or of the root, so an empty list does not promise that bind will succeed. Its comment states that. A caller that wants to show a diagnostic, or skip a malformed layout, can use it without catching NullPointerException.

In bind, I resolve the first missing id's name before calling findMissingViews. This keeps the earlier behaviour when that id is unknown to the resources: getResourceName throws Resources.NotFoundException for the first missing child, exactly as now. If findMissingViews returns more than one name, bind throws the plural message. Otherwise it throws the existing singular message, built from the same name as before. So a layout missing one child sees no difference at all.

Can the list be empty on the failure path? Not in practice. We only reach that code because findChildViewById returned null for some id. The second pass asks the same view tree for the same ids, so at least one comes back null again. The singular branch covers both the one-name case and that unreachable zero case, and it still throws.

One edge is new. If the first missing id resolves but a later missing id is unknown to the resources, findMissingViews now throws Resources.NotFoundException where bind used to throw NullPointerException. Every id here comes from DrawableIds, which the app's own resources define, so I accept this rather than inventing a fallback naming scheme. The comment at the end of bind describes the lookup failure as before.

For joining the names I use TextUtils.join rather than String.join. That keeps the code on platform APIs that are safe at any API level the project probably targets. TextUtils needs an import from android.text, and the list needs ArrayList and List from java.util. Those are the only new imports.

Three comments become false and must be mended. The class header says a missing child stops the search at once and the exception names that id's entry. The comment in bind says only the first missing child is reported. The closing example says the message names the descriptionText resource. I rewrite each one to describe the new behaviour, and keep the remarks about the ConstraintLayout cast and Resources.NotFoundException. The inflate path, the constructor, the fields and getRoot do not change.

A test should pin down four cases. With one missing child, the message is byte for byte the old singular text. With descriptionText and statusText both missing, the plural message lists both names in that order. With all children present, findMissingViews returns an empty list. With a complete set of children under a non-ConstraintLayout root, bind still fails with ClassCastException, while findMissingViews reports nothing for that root.

@@ -2,11 +2,13 @@
  * Holds the views of the status layout in final fields for direct access. inflate builds the
  * layout from ColorResources.statusLayout, optionally adds it to the parent, and passes the root
  * to bind. bind finds seven required children by id in field order and constructs the binding only
- * when all are present. A missing child stops the search at once and throws NullPointerException
- * naming that id's resource entry, and a root that is not a ConstraintLayout fails the cast.
+ * when all are present. When children are missing it throws NullPointerException naming the resource
+ * entry of every missing id in field order, and a root that is not a ConstraintLayout fails the cast.
+ * findMissingViews reports the same names without binding or throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import referrals.DrawableIds;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -67,6 +72,38 @@
         return rootView;
     }
 
+    /**
+     * Ids of the seven required children, in the order bind looks them up. Keep in step with bind.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                DrawableIds.primaryButton,
+                DrawableIds.titleText,
+                DrawableIds.descriptionText,
+                DrawableIds.iconImage,
+                DrawableIds.progressBar,
+                DrawableIds.retryButton,
+                DrawableIds.statusText,
+        };
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in field order, or an
+     * empty list when all seven are present. Unlike bind it does not throw for missing children, and
+     * it checks neither the types of the children nor the type of the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds()) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static StatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -83,8 +120,8 @@
     public static StatusBinding bind(@NonNull View rootView) {
         // Each missing child breaks out with its id so the error can name it.
         int id;
-        // Because the children are checked in this fixed order, a layout missing several children
-        // reports only the first of them.
+        // The children are checked in this fixed order; the first missing one ends the block, and the
+        // remaining missing children are then collected so the error can name them all.
         missingId: {
             id = DrawableIds.primaryButton;
             Button primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +173,15 @@
                     progressBar, retryButton, statusText);
         }
         // For example, if primaryButton and titleText exist but descriptionText does not, id here
-        // is DrawableIds.descriptionText and the message names that resource. An id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
+        // is DrawableIds.descriptionText. If it is the only missing child, the message names that
+        // resource alone; otherwise it lists every missing child in field order. An id unknown to
+        // the resources makes getResourceName throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
